When a user leaves the forgot-password screen with the up button, a drop-off event is tracked. When the user leaves it with the system back button, the most common way out on Android, nothing is tracked at all. The drop-off numbers for this flow therefore undercount real abandonment, and the count depends on which button people happen to press. Leaving the screen by either route should count as exactly one drop-off, with the same tap source as today. A back press that only steps back inside the screen must not count.

The activity tracks two analytics events. It tracks the screen view once on first creation, and it tracks a drop-off. The drop-off is built inline in `onOptionsItemSelected`: for `android.R.id.home` it creates a `DropOffForgotPasswordEvent`, sets the tap source to `referrerValue` or to an empty string when there is no referrer, tracks it, and calls `finish()`. This class does not override `onBackPressed`. A user who leaves with the hardware or gesture back button therefore reaches the default behaviour, probably through `BaseActivity`, and no drop-off is recorded. Callers open this screen from login with referrer "login" and from a deep link with referrer "deeplink". Both kinds of user can back out either way, so the event currently measures the button choice more than the abandonment.

What I want is one definition of "the user left the forgot-password flow without finishing it", and both exits going through it. I move the event construction into a private `trackDropOff()` helper that keeps the tap-source rule exactly as it is now. I call it from the up-button case and from a new `onBackPressed` override. The event type, its tap source and the moment it fires relative to `finish()` stay unchanged for the up button.

Once two paths track the same event, double counting becomes a real risk. After the home case calls `finish()`, the method still falls through to `super.onOptionsItemSelected(item)`, as its comment says. Many base activities handle `android.R.id.home` by calling `onBackPressed()`. If `BaseActivity` does that, which still has to be checked, a single up tap would now run `trackDropOff()` twice, once directly and once through the new override. So the helper sets a `dropOffTracked` field the first time and returns early on every later call. This makes the guarantee "one exit, one event" hold whatever the base class does, and I don't need to rely on its behaviour or change the return value of `onOptionsItemSelected`. That return value and the super call stay as they are.

I also considered making the up case call `onBackPressed()` and return true, so that only one path exists. That changes what `onOptionsItemSelected` returns and stops the super call from running for home. The existing comment deliberately describes that super call, and other code may depend on it. Keeping `finish()` plus the guarded helper leaves the up button's observable behaviour unchanged apart from the deduplication.

Not every back press leaves the screen. `initFragment` adds the `RemindPasswordFragment` without a back stack entry. The fragment itself, however, may push further steps onto the activity's fragment back stack. A back press then pops that entry and the user stays in the flow. Counting that as a drop-off would overcount in the other direction. The override therefore tracks only when `getSupportFragmentManager().getBackStackEntryCount()` is zero, which is the case where `super.onBackPressed()` finishes the activity. In every case it then delegates to `super.onBackPressed()`, so the navigation itself does not change.

The flag lives only on the instance. I don't save it in the instance state, because the drop-off is only ever tracked right before the activity finishes. A recreated instance has not yet been left, and it should start untracked. This also fits how the screen view is handled: it is suppressed on recreation because the user has not seen the screen anew. A drop-off after recreation is still a genuine first exit.

Some examples. With referrer "login" and an empty fragment back stack, a system back press today tracks nothing and closes the screen. With the new lines, it tracks one `DropOffForgotPasswordEvent` with tap source "login" and then closes. When the screen is opened without a referrer extra, `referrerValue` stays null. An up tap tracks tap source "" both today and afterwards. If the base class also routes that tap through `onBackPressed`, the second call finds `dropOffTracked` already true and tracks nothing more. With one fragment entry on the back stack, a back press pops it and tracks nothing.

The header comment currently says that only leaving through the up button is tracked, so it has to describe both exits and the single-event rule. The comment above the final `return super.onOptionsItemSelected(item)` should note that a base class which routes up through back does not cause a second event. The `DropOffForgotPasswordEvent` import is still needed, now by the helper. No extra names change, and neither does `startActivity`, so the calls from login and from the deep link helper behave exactly as before.

A test should pin down several cases. A system back press on a freshly started activity with referrer "login" tracks exactly one drop-off with that tap source and finishes the activity. An up tap also tracks exactly one, including when up and back both run on the same instance. A back press while the fragment back stack holds an entry tracks nothing and leaves the activity open. The existing screen test that starts this activity through the screen helper is a natural place to assert the event counts, provided the tracker can be observed there, which still has to be checked.

Nothing else in the file needs to change. The screen view tracking in `onCreate`, the fragment construction with or without a mobile number, the title handling and `onActivityResult` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remind-password fragment and passes it the referrer and, if given, a mobile number.
- * The screen view is tracked once on first creation. Leaving through the up button is tracked as a
- * drop-off event before the activity finishes.
+ * The screen view is tracked once on first creation. Leaving the screen, either through the up
+ * button or through the system back button when no fragment back stack entry is left to pop, is
+ * tracked as a single drop-off event before the activity finishes.
  */
 package pl.velvolin.activities;
 
@@ -19,6 +20,9 @@
 public class RemindPasswordActivity extends BaseActivity {
     RemindPasswordFragment remindFragment;
     private String referrerValue;
+    // Set once the drop-off has been tracked, so that the up button and a back press reaching this
+    // activity through super do not count the same exit twice.
+    private boolean dropOffTracked;
 
     /**
      * Uses request code 1. No mobile number is added here, so the fragment is built without one
@@ -70,20 +74,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                new DropOffForgotPasswordEvent()
-                        .setTapSource(referrerValue != null ? referrerValue : "")
-                        .track();
+                trackDropOff();
                 finish();
                 break;
             default:
                 break;
         }
-        // super still runs after up is handled, and its value is what gets returned.
+        // super still runs after up is handled, and its value is what gets returned. If it routes
+        // up through onBackPressed, the drop-off is not tracked a second time.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that only pops a fragment keeps the user in the flow, so it is no drop-off.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            trackDropOff();
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tracks the drop-off with the referrer as tap source, or an empty one without a referrer.
+     * Does nothing after the first call on this instance.
+     */
+    private void trackDropOff() {
+        if (dropOffTracked) {
+            return;
+        }
+        dropOffTracked = true;
+        new DropOffForgotPasswordEvent()
+                .setTapSource(referrerValue != null ? referrerValue : "")
+                .track();
+    }
 }
